The title recorded for a finished download is worked out inline, deep inside the worker's completion branch, with tangled branching and odd bracing. Pull that rule out into one small, readable piece so it can be understood and tested on its own, with identical results.

After a download completes, the worker builds `cleanedTitle` inside the try block that wraps `NotificationStore.add`. It declares the variable up front and then assigns it in an if / else-if / else chain. The first branch has a blank line after its opening brace and its closing brace glued to the statement, followed by an `else if`. The rule itself is simple: use the trimmed display title if one exists. Otherwise, derive a title from the file name by dropping a leading "filename-" and the last extension, and prefix "Material " when only digits remain. With neither, use "Downloaded material". The rule is pure string logic, yet it can only be reached by running a whole download.

I am moving it into a private method that takes `title` and `fileName` and uses early returns instead of a mutable variable assigned in three branches. The call site shrinks to one line, still inside the same try, so the comment that exceptions while building or storing the entry are swallowed stays true. I considered keeping the logic inline and only fixing the bracing. That would still leave it buried in the thread lambda, though, and still only testable through the network path.

Behaviour must not change. With title "  Chapter 3 " both versions give "Chapter 3". With a null or blank title and file name "filename-12345.pdf", both strip to "12345" and give "Material 12345". "Notes.v2.pdf" gives "Notes.v2", because only the last extension goes. A file name like "filename-abc" with no dot gives "abc". A null or whitespace-only file name with no title gives "Downloaded material". The blank checks use `trim().isEmpty()` exactly as before, so whitespace-only titles still fall through to the file name.

The example comment moves onto the new method as its doc comment, so the examples sit next to the code they describe. A unit test should pin down the cases above. The most important ones are that the digits check runs after both replacements, and that a non-blank title always wins over the file name.

@@ -297,22 +297,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent);
 
                 try {
-                    String cleanedTitle;
-                    // For example, no title and file name "filename-12345.pdf" give "12345", then
-                    // "Material 12345"; "Notes.v2.pdf" gives "Notes.v2".
-                    if (title != null && !title.trim().isEmpty()) {
-
-                        cleanedTitle = title.trim();}
-                    else  if (fileName != null && !fileName.trim().isEmpty()) {
-                        cleanedTitle = fileName.trim()
-                                .replaceFirst("^filename-", "")
-                                .replaceFirst("\\.[^.]+$", "");
-                        if (cleanedTitle.matches("\\d+")) {
-                            cleanedTitle = "Material " + cleanedTitle;
-                        }
-                    } else {
-                        cleanedTitle = "Downloaded material";
-                    }
+                    String cleanedTitle = cleanTitle(title, fileName);
 
                     // Any exception while building or storing the entry is swallowed, so the
                     // download still finishes normally.
@@ -388,6 +373,19 @@
             // downloadFile.
             throw new Exception("Downloaded file is not a valid PDF");
         }
+    }
+
+    /**
+     * Picks the title stored for a finished download. For example, no title and file name
+     * "filename-12345.pdf" give "12345", then "Material 12345"; "Notes.v2.pdf" gives "Notes.v2".
+     */
+    private String cleanTitle(String title, String fileName) {
+        if (title != null && !title.trim().isEmpty()) return title.trim();
+        if (fileName == null || fileName.trim().isEmpty()) return "Downloaded material";
+        String cleaned = fileName.trim()
+                .replaceFirst("^filename-", "")
+                .replaceFirst("\\.[^.]+$", "");
+        return cleaned.matches("\\d+") ? "Material " + cleaned : cleaned;
     }
 
     /* ---------------- Notifications ---------------- */
